Sending a report works, but `postUserReport` is one long block that does three separate jobs. It builds the request body, wires up the request chain and decides what the page shows. The anonymous subscriber also carries an `onError` override that only calls `super`, and the string-resource lookup is spelled out twice. The method should read as "build the request, run it, handle the answer", with each part on its own.

Nothing may change for the user or the server:
- the same parameters are sent,
- the same retry and loading behaviour applies,
- the same messages appear,
- the page closes in the same cases.

Today `postUserReport` fills a `HashMap` with `id`, `content` and `type`. It then chains directly on `mModel.requestReport(params)`, in this order: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(1, 5))`, a `doOnSubscribe` that calls `showLoading`, a second `subscribeOn` on the main thread, `observeOn` on the main thread, a `doFinally` that calls `hideLoading`, and finally `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. It subscribes with an anonymous `ErrorHandleSubscriber`. That subscriber's `onNext` holds the success and refusal branches, and its `onError` does nothing but call `super.onError(e)`. Parameter building, stream plumbing and UI decisions all sit in one method with nested comments. Reading the reaction to a server answer means scrolling past the scheduler setup.

There is no bug here. The weakness is structure. The `onError` override is pure noise, because removing it leaves the inherited `ErrorHandleSubscriber` behaviour in place. That behaviour hands the throwable to the `RxErrorHandler`, which is exactly what `super.onError(e)` does. `ArmsUtils.getString(mApplication, ...)` appears twice in the two branches. The ternary in the refusal branch is hard to scan because each call is so long.

I plan to split the method into four private pieces, each with one job. `buildReportParams` returns the map. `applyRequestChain` is a generic `ObservableTransformer` that carries the scheduler, retry, loading and lifecycle steps in the original order. `handleReportResult` takes the `ResponseVo<Void>` and shows the message or closes the page. A small `getString(int)` wraps the `ArmsUtils` lookup. `postUserReport` then shrinks to a single chain: request with the built params, compose the transformer, subscribe with an `onNext` that delegates.

I use a transformer applied with `compose` rather than a helper that takes an `Observable` and returns one. `compose` is already how this file attaches the lifecycle binding, so it matches the chain's style, and the chain stays readable left to right. An alternative is to move the chain into the model or a shared base class. I am not doing that. Other presenters probably have their own variants of this chain, and this task is about this presenter's own flow, not a project-wide utility.

Order inside the transformer matters and must not change. The first `subscribeOn(io)` puts the network call on the io scheduler. The `doOnSubscribe` sits after it and is followed by `subscribeOn(mainThread)`, which is what makes `showLoading` run on the main thread. `observeOn(mainThread)` must come before `doFinally`, so that `hideLoading` and `onNext` run on the main thread. The lifecycle `compose` stays last so disposal cuts the whole chain. I copy the operators one for one, in the same sequence.

Timing of field access is worth checking, because `onDestroy` nulls the injected fields. In the original, `mRootView` is read when the chain is assembled and again inside the lambdas when they fire. `mApplication` and `mErrorHandler` are read as before. In the new shape, `applyRequestChain()` is called while `postUserReport` runs, so `bindToLifecycle(mRootView)` still sees the view at assembly time. The `showLoading`/`hideLoading` lambdas still read `mRootView` when they fire. `getString` reads `mApplication` at the moment the message is built, exactly as the inline `ArmsUtils.getString(mApplication, ...)` did. `mErrorHandler` is still passed to the subscriber constructor at subscribe time.

For generics, I call the transformer with an explicit `this.<ResponseVo<Void>>applyRequestChain()`. The subscriber is an `ErrorHandleSubscriber<ResponseVo<Void>>`, so the model's observable is probably typed `ResponseVo<Void>`. The witness keeps inference from wandering through `compose`'s wildcards. Inside the lambda, `RxLifecycleUtils.bindToLifecycle(mRootView)` infers its type from the upstream, just as it did at the end of the original chain. `ObservableTransformer` needs one new import from RxJava, which the file already depends on. `Map` and `HashMap` stay in use inside `buildReportParams`.

The comments move with the code they describe. The note that the reason text is sent untrimmed and may be empty goes onto `buildReportParams`. The retry-once-after-five-seconds and `doFinally` note goes onto `applyRequestChain`. The success-then-close and null-or-empty-message note goes onto `handleReportResult`. The file header and the method's Javadoc stay true: same endpoint, same keys, same meaning of `type`.

Take `postUserReport(42, "spam", 0)` answered with a successful `ResponseVo`. Before, the map is {id=42, content="spam", type=0}, loading shows, the `app_request_success` text is shown, `killMyself` runs and loading hides. After, `buildReportParams` yields the same three entries, the transformer shows and hides loading in the same places, and `handleReportResult` shows the same string and then calls `killMyself`.

Now take `postUserReport(7, "", 1)` answered with `isSuccess()` false and an empty message. Before, the empty content is sent as is, `TextUtils.isEmpty("")` is true, so `app_request_fail` is shown and the page stays open. After, the content is still empty in the map, and the ternary in `handleReportResult` picks the same failure string through `getString`. If the request throws twice, one retry happens after five seconds in both versions. The error then reaches the `RxErrorHandler` through the inherited `onError`.

A test should pin this behaviour down with a mocked model and view. It should cover:
- the exact map passed to `requestReport`;
- for a success response: `showMessage` with the success string, then `killMyself`;
- for a refusal with a non-empty message: that message, and no `killMyself`;
- for a refusal with a null message: the failure string;
- that `showLoading` and `hideLoading` are each called once per request.

Nothing public changes. `postUserReport` keeps its signature, and the activity's injector still gets the same presenter type.

@@ -19,6 +19,7 @@
 import com.dalnovia.app.social.sevennight.base.entity.ResponseVo;
 import com.dalnovia.app.social.sevennight.general.mvp.contract.MainReportContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,42 +66,59 @@
      * type the feedback post. On success the page says so and closes.
      */
     public void postUserReport(int reportId, String content, int type) {
+        mModel.requestReport(buildReportParams(reportId, content, type))
+                .compose(this.<ResponseVo<Void>>applyRequestChain())
+                .subscribe(new ErrorHandleSubscriber<ResponseVo<Void>>(mErrorHandler) {
+                    @Override
+                    public void onNext(ResponseVo<Void> vo) {
+                        handleReportResult(vo);
+                    }
+                });
+    }
+
+    /**
+     * Request body for user/setreport. The reason text is sent as given; nothing in this presenter
+     * trims it or stops an empty one.
+     */
+    private Map<String, Object> buildReportParams(int reportId, String content, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", reportId);
-        // The reason text is sent as given; nothing in this presenter trims it or stops an empty
-        // one.
         params.put("content", content);
         params.put("type", type);
+        return params;
+    }
 
-        // A failure is retried once after five seconds before the error goes to the
-        // RxErrorHandler, and doFinally hides the loading indicator on either outcome.
-        mModel.requestReport(params).subscribeOn(Schedulers.io())
+    /**
+     * The usual request chain: a failure is retried once after five seconds before the error goes
+     * to the RxErrorHandler, loading is shown at subscribe, doFinally hides it on either outcome,
+     * and the stream is disposed with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseVo<Void>>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseVo<Void> vo) {
-                        if (vo.isSuccess()) {
-                            // The success text is shown first, then the page closes; on a refusal
-                            // the page stays open for another try.
-                            mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.app_request_success));
-                            mRootView.killMyself();
-                        } else {
-                            // A null or empty server message is replaced by the app's generic
-                            // failure string.
-                            mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
-                                    ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
-                        }
-                    }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+    /**
+     * The success text is shown first, then the page closes; on a refusal the page stays open for
+     * another try and shows the server's message, or the generic failure string when that message
+     * is null or empty.
+     */
+    private void handleReportResult(ResponseVo<Void> vo) {
+        if (vo.isSuccess()) {
+            mRootView.showMessage(getString(R.string.app_request_success));
+            mRootView.killMyself();
+        } else {
+            mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
+                    ? getString(R.string.app_request_fail) : vo.getMessage());
+        }
+    }
+
+    private String getString(int resId) {
+        return ArmsUtils.getString(mApplication, resId);
     }
 }
